The definition of the address details search action spells out the same long key prefix in full for its id, its name, its description and the label and help text of each of its four inputs. One slip in any of these strings breaks a single text without any compile error, and adding an input means retyping the whole path twice. Have the prefix stated only once, with each input's text keys following from its id. The action id, input ids, types, order and all resulting keys must stay exactly as they are.

The action method registers the event action through a fluent builder, and every text it hands over is a message key written as a full literal. The string plusedoreczenia.actions.FindAddressDetails stands there eleven times: once as the id, once each in the name and description of the action, and twice for each of the inputs pcmConfigId, searchedAddress, variableToSet and valueToSet. The keys follow a strict convention, but nothing in the code expresses it. It exists only as repeated typing.

That matters because a wrong key is still a valid String. If someone copies the searchedAddress block to add another input and changes the id and the name but overlooks the description, the code compiles and the new input carries the help text of searchedAddress. If a letter is lost in the prefix instead, the lookup finds nothing, and the form editor probably shows the raw key or an empty label. Neither mistake stands out in a column of long lines that differ only near the end.

I want the convention written down as code. A constant ID holds the action id, the action's own texts become ID + ".name" and ID + ".desc", and PARAM_PREFIX is ID followed by ".param.". Two small private methods, paramNameKey and paramDescKey, take an input id and return its two keys. Each input block then mentions only its own short id, so a leftover id from a copied block is easy to spot, and the prefix cannot differ between two inputs.

I considered going further, with one method that takes the builder, an id and a type and registers the whole input. It would remove more repetition, but its signature would have to name the type behind Types.STRING and Types.VARIABLE_ARRAY, which this class never needs to mention today. It would also break up the single builder chain, which reads well as a declaration of the action and its inputs in order. Working only on the strings keeps the chain intact and relies on nothing but string concatenation. Deriving the prefix from the class name is also tempting, but then renaming the class would silently change the action id, and saved forms probably refer to that id. An explicit literal is safer.

The results have to be identical character for character, because the translations are looked up by these keys. For pcmConfigId the name is today the literal plusedoreczenia.actions.FindAddressDetails.param.pcmConfigId.name, and paramNameKey("pcmConfigId") joins the prefix, the id and ".name" into that same string. For valueToSet the description is today plusedoreczenia.actions.FindAddressDetails.param.valueToSet.desc, and paramDescKey("valueToSet") gives exactly that. The suffix is the short ".desc" and not ".description", in line with the present keys although the builder method is called description, so I keep that spelling in the helper.

The script paths in the annotations above the class also contain the action's name, but with slashes and under dist, so they are file locations and not message keys. I leave them as literals, since tying them to ID would join two things that can move separately. The cost of the new form is that a text search for a complete input key no longer lands in this class; one has to search for the input id instead. If some build step collects message keys by scanning sources for literals, it would miss the composed ones, and that still has to be checked.

The helpers are private and static and carry no @Define, so I expect the framework to go on treating action as the only definition method. A test worth having would build the definition and compare the id, the two action texts and the eight input texts with fully written literals, in the present order of the inputs. Those expected values should not be composed from the same pieces, otherwise a wrong suffix in a helper would pass unnoticed. Checking that each key has an entry in the translations would be a useful second step.

@@ -20,41 +20,56 @@
 @ActionsScript("dist/plusedoreczenia/actions/FindAddressDetails/action.js")
 public class FindAddressDetails {
 	
+	// The action id is also the prefix of every message key used below. Saved forms and the
+	// translations may depend on it, so it is spelled out and not derived from the class name.
+	private static final String ID = "plusedoreczenia.actions.FindAddressDetails";
+	private static final String PARAM_PREFIX = ID + ".param.";
+	
 	@Define
 	public void action(EventActionDefinitionBuilder eventAction) {
 		// The inputs mirror those of the FindAddressDetailsApp application: a configuration id,
 		// the address text to search for, and paired arrays of target variables and strings. In
 		// that application each paired string names which detail of the search response is written
 		// into its variable, and unknown names are only logged.
-		eventAction.id("plusedoreczenia.actions.FindAddressDetails")
-			.name("plusedoreczenia.actions.FindAddressDetails.name")
-			.description("plusedoreczenia.actions.FindAddressDetails.desc")
+		eventAction.id(ID)
+			.name(ID + ".name")
+			.description(ID + ".desc")
 			.icon(DivanteIcon.SEARCH)
 			.category(Categories.PLUS_E_DORECZENIA)
 			.parameter()
 				     .id("pcmConfigId")
-				     .name("plusedoreczenia.actions.FindAddressDetails.param.pcmConfigId.name")
-				     .description("plusedoreczenia.actions.FindAddressDetails.param.pcmConfigId.desc")
+				     .name(paramNameKey("pcmConfigId"))
+				     .description(paramDescKey("pcmConfigId"))
 				     .type(Types.STRING)
 				.create()
 			.parameter()
 				     .id("searchedAddress")
-				     .name("plusedoreczenia.actions.FindAddressDetails.param.searchedAddress.name")
-				     .description("plusedoreczenia.actions.FindAddressDetails.param.searchedAddress.desc")
+				     .name(paramNameKey("searchedAddress"))
+				     .description(paramDescKey("searchedAddress"))
 				     .type(Types.STRING)
 				.create()
 			.parameter()
 					  .id("variableToSet")
-					  .name("plusedoreczenia.actions.FindAddressDetails.param.variableToSet.name")
-					  .description("plusedoreczenia.actions.FindAddressDetails.param.variableToSet.desc")
+					  .name(paramNameKey("variableToSet"))
+					  .description(paramDescKey("variableToSet"))
 					  .type(Types.VARIABLE_ARRAY)
 				.create()
 			.parameter()
 					  .id("valueToSet")
-				  	  .name("plusedoreczenia.actions.FindAddressDetails.param.valueToSet.name")
-				  	  .description("plusedoreczenia.actions.FindAddressDetails.param.valueToSet.desc")
+					  .name(paramNameKey("valueToSet"))
+					  .description(paramDescKey("valueToSet"))
 					  .type(Types.STRING_ARRAY)
 				.create();
 	}
 	
+	// Message key of the label of the input with the given id.
+	private static String paramNameKey(String paramId) {
+		return PARAM_PREFIX + paramId + ".name";
+	}
+	
+	// Message key of the help text of the input with the given id.
+	private static String paramDescKey(String paramId) {
+		return PARAM_PREFIX + paramId + ".desc";
+	}
+	
 }
